Leaving the driver review waiting screen closes only activities named DriverMainActivity. Any other screen from the flow that led here stays open behind the role chooser, so pressing back there can return the driver to a finished form. Let whoever opens the waiting screen optionally say which further screens to close when the driver leaves. Launches that ask for nothing must behave exactly as today.

When the driver leaves this screen, navigateToRoleChoose walks the open activities and finishes those whose simple class name is in whiteList, which according to the header comment means DriverMainActivity. It then starts FreightRoleChooseActivity and finishes itself. Nothing else is touched, so a form screen that opened this one and did not finish itself stays underneath the chooser. DriverEditPlateActivity opens this screen with an explicit Intent; whether it finishes itself afterwards still has to be checked, but this screen offers it no way to ask for the cleanup.

Adding more names to the fixed list would be the shortest route, but it would change what happens for every launch, including those where an underlying screen is meant to survive. Only the launcher knows which screens belong to the flow it has just ended. So I want an optional string array extra on the launching intent, with its key as a public constant on this class. Existing launches carry no such extra and need no change. An intent extra also stays with the activity if the system recreates it, which a static field set by the launcher would not do reliably.

The names are matched the same way as the fixed ones, by exact simple class name. The constant's comment should tell callers to take each name from getSimpleName() on the class, so that a renamed class cannot silently stop matching. The requested names add to the fixed list and never replace it, so a launcher cannot accidentally keep DriverMainActivity open.

Take DriverMainActivity and DriverEditPlateActivity open beneath this screen. Today className "DriverMainActivity" passes the whiteList check and is finished, while "DriverEditPlateActivity" fails it and stays. With an extra holding "DriverEditPlateActivity", the second name fails whiteList but matches the request, so both are finished. Without the extra, getStringArrayExtra gives null, the request check answers false, and the outcome is the present one: only DriverMainActivity goes. An empty array behaves the same way, and a null entry simply matches nothing because the comparison is called on className.

A name with no open activity has no effect, and the chooser is still started after the loop in every case. If a launcher names FreightRoleChooseActivity, the older instances are finished before a fresh one starts, which is a reasonable reading of the request. A test should pin down three launches: no extra, one extra name that is open, and one name that is not. Each should check which activities are finishing and that the chooser is started once. The header comment also needs to mention the requested screens, since it describes exactly what leaving does.

@@ -1,8 +1,8 @@
 /*
  * Shows a waiting screen after a driver edit, with a title bar and a customer-service button. Both
  * the title back button and the system back key go through navigateToRoleChoose, which finishes
- * each open activity named DriverMainActivity, starts FreightRoleChooseActivity, and then finishes
- * this screen.
+ * each open activity named DriverMainActivity and any others the launching intent asks for, starts
+ * FreightRoleChooseActivity, and then finishes this screen.
  */
 package com.ht.cicoapp.ui.freight.ui.driver;
 
@@ -24,6 +24,13 @@
 import java.util.List;
 
 public class DriverIDVerificationReviewingActivity extends MyBaseActivity {
+    /**
+     * Optional String array extra: simple class names of further activities to finish when the
+     * driver leaves this screen, in addition to the ones that are always finished. Take each name
+     * from getSimpleName() on the activity class.
+     */
+    public static final String EXTRA_SCREENS_TO_CLOSE = "extra_screens_to_close";
+
     public ActivityDriverIdverificationReviewingBinding binding;
 
     @Override
@@ -75,11 +82,28 @@
         // finishes nothing.
         for (Activity activity : activities) {
             String className = activity.getClass().getSimpleName();
-            if (whiteList.contains(className)) {
+            if (whiteList.contains(className) || isRequestedToClose(className)) {
                 activity.finish();
             }
         }
         ActivityUtils.startActivity(this, FreightRoleChooseActivity.class);
         finish();
     }
+
+    /**
+     * Tells whether the launching intent names this class in EXTRA_SCREENS_TO_CLOSE. Without the
+     * extra, nothing is requested.
+     */
+    private boolean isRequestedToClose(String className) {
+        String[] requestedNames = getIntent().getStringArrayExtra(EXTRA_SCREENS_TO_CLOSE);
+        if (requestedNames == null) {
+            return false;
+        }
+        for (String requestedName : requestedNames) {
+            if (className.equals(requestedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
